When the server answers a POST with an error status, such as a 404 or a 500, `postData` throws a `ConnectionException` that says almost nothing. Its text is whatever the platform's `IOException` says, often only the URL again. The status code and the explanation the servlet wrote into the error body are thrown away, and those are exactly what is needed to tell a missing servlet from a failing one. When the server replies with an error status, the exception should carry the HTTP code, the status message and a short, trimmed excerpt of the response body. Successful responses and redirects must behave exactly as today.

Today `postData` writes the form, closes the output stream and calls `con.getInputStream()` directly. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from that call. On Android it is typically a `FileNotFoundException` whose message is just the URL. The single `catch (Exception e)` turns that into `new ConnectionException(url + ": " + e)`. A caller, or the error-reporting thread that posts errors back to the server, ends up with something like "url: java.io.FileNotFoundException: url". The response code is never read, and the error stream, which holds whatever text the servlet produced, is never opened.

What I want is for the error case to be detected explicitly before the input stream is touched. After `out.close()` I ask for `con.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I build the message from three parts: the code, `getResponseMessage()`, and the beginning of `getErrorStream()`. I throw that as a `ConnectionException`. The prefix stays "url: " so the message reads like the existing ones.

I set the threshold at 400 rather than treating everything outside 2xx as an error, and the reason is redirects. The connection follows same-protocol redirects by itself, but a 3xx that it does not follow, such as http to https, is returned as-is. Today `getInputStream()` does not throw for such a reply and the caller gets its body. Only statuses of 400 and above already ended in an exception. Keeping the threshold there means the set of requests that fail is exactly the same as before. Only the text of the exception gets richer.

Throwing a `ConnectionException` from inside the try block has one catch: the generic `catch (Exception e)` would swallow it and wrap it a second time, producing "url: ...ConnectionException: url: HTTP 500...". So I add a `catch (ConnectionException e) { throw e; }` ahead of it. `postData` already declares `ConnectionException`, so rethrowing it from this catch compiles. The `finally` block with `con.disconnect()` still runs on every path.

Reading the error body needs the same read-until-end loop that the success path uses. Rather than duplicate it, I move the loop into a small private `leer(InputStream)` that returns the UTF-8 text. The success path then becomes `leer(in)`, followed by `in.close()` and returning the string. Its result is identical to before. The error detail goes into a separate `detalleError(HttpURLConnection)`, which has to be defensive. `getErrorStream()` returns null when the server sent no body. `getResponseMessage()` can be null. Reading the error stream can itself fail. None of these should hide the status code, so an `IOException` there just yields whatever detail was gathered so far. The body is trimmed, runs of whitespace are collapsed to single spaces so HTML or stack traces stay on one line, and the text is cut at `MAX_DETALLE_ERROR` characters with "..." appended. Nobody wants a whole error page in an exception message or in the text that gets posted back as an error report. I use `IOException` explicitly, so it needs an import.

Two examples. Suppose the game servlet answers 500 with the body "Error interno\n  en partida\n". Today the caller sees "url: " followed by the platform exception, likely only the URL. With the change the message is "url: HTTP 500 Internal Server Error: Error interno en partida". Now suppose a wrong servlet path answers 404 with an empty body. Today the message is again the bare platform exception. Afterwards it is "url: HTTP 404 Not Found", with no trailing colon because the empty body is skipped.

Callers need nothing new. Every one of them either propagates `ConnectionException` or catches it as before, the return value on success is unchanged, and timeouts, DNS failures and refused connections still go through the generic catch with their old text. The message text is the only thing a caller can notice, and only for status 400 and above.

A test should pin down five cases against a local HTTP stub. A 200 response returns the body unchanged. A 500 response with a multi-line body yields a `ConnectionException` whose message contains "HTTP 500" and the collapsed body text. A 404 with no body yields a message ending in the status and no body part. A body longer than the limit should come back cut to the limit plus "...". A 302 that is not followed should still return its body rather than throw.

@@ -7,6 +7,7 @@
 import com.quavilix.multiplayertute.util.ConnectionException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 /** Estado de la red y peticiones POST al servidor. */
 public class ConnectionManager {
 	private static final int TIEMPO_ESPERA = 20000;
+	/** Maximo de caracteres del cuerpo de error que se copian al mensaje de la excepcion. */
+	private static final int MAX_DETALLE_ERROR = 200;
 
 	/** El contexto no hace falta: verificaConexion recibe el suyo. */
 	public ConnectionManager(Context context) {
@@ -56,18 +59,49 @@
 			OutputStream out = con.getOutputStream();
 			out.write(cuerpo);
 			out.close();
+			int codigo = con.getResponseCode();
+			if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ConnectionException(url + ": HTTP " + codigo + detalleError(con));
+			}
 			InputStream in = con.getInputStream();
-			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				respuesta.write(buf, 0, n);
-			}
+			String respuesta = leer(in);
 			in.close();
-			return respuesta.toString("UTF-8");
+			return respuesta;
+		} catch (ConnectionException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ConnectionException(url + ": " + e);
 		} finally {
 			if (con != null) con.disconnect();
 		}
 	}
+
+	/** Lee el flujo completo y lo devuelve como texto UTF-8. */
+	private static String leer(InputStream in) throws IOException {
+		ByteArrayOutputStream datos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			datos.write(buf, 0, n);
+		}
+		return datos.toString("UTF-8");
+	}
+
+	/** Mensaje de estado y comienzo del cuerpo de error, para el texto de la excepcion. */
+	private static String detalleError(HttpURLConnection con) {
+		StringBuilder detalle = new StringBuilder();
+		try {
+			String mensaje = con.getResponseMessage();
+			if (mensaje != null) detalle.append(' ').append(mensaje);
+			InputStream err = con.getErrorStream();
+			if (err != null) {
+				String cuerpo = leer(err).trim().replaceAll("\\s+", " ");
+				err.close();
+				if (cuerpo.length() > MAX_DETALLE_ERROR) cuerpo = cuerpo.substring(0, MAX_DETALLE_ERROR) + "...";
+				if (cuerpo.length() > 0) detalle.append(": ").append(cuerpo);
+			}
+		} catch (IOException e) {
+			// sin detalle: basta con el codigo
+		}
+		return detalle.toString();
+	}
 }
